During video playback the countdown wheel gets a time update many times per second. Each update re-sends the visibility and the seconds digit even when neither has changed. Only the values that actually changed should reach the wheel, so the per-frame playback path does less work.

setTimeChangedBody runs on every playback time tick. Each time it sets progressWheel to VISIBLE, pushes a new progress fraction, and calls setDigit with (int)(videoDuration - timeProgress + 1f). The progress fraction really does change on every tick. The digit only changes once per second, and the visibility only changes on the first tick after the wheel was hidden. The redundant setDigit calls are the costly part, because the wheel probably re-renders its digit text and invalidates itself on each one. That means several redundant redraw requests per second for the whole video.

I want to remember the last digit handed to the wheel in a field and call setDigit only when the newly computed value differs. I also want to check getVisibility before calling setVisibility. Caching the digit is safe because nothing else in this class calls setDigit on progressWheel, so the wheel's own digit always equals the remembered value. I keep setProgress on every tick, since skipping or rounding progress values would change what the ring shows. The field starts at Integer.MIN_VALUE, which the formula cannot realistically produce, so the first tick always sets the digit.

Take videoDuration 15 as an example. A tick at 4.3 gives (int)(11.7) = 11, and a tick at 4.6 gives (int)(11.4) = 11. Today both ticks call setDigit(11). After the change only the first one does, and the second updates only the progress. A tick at 5.0 gives 11 as well, and 5.1 gives 10, which triggers setDigit(10). With videoDuration 0 the progress is still left alone, and the digit is still updated whenever it changes. setMutedBody and setBannerBody hide the wheel with GONE, and the next tick shows it again because the visibility check sees GONE. Hiding the wheel does not touch its digit, so the cache stays valid across hide and show. The method comment on setTimeChangedBody needs to say that the digit is set only when it changes.

A test should send several ticks within the same second and check that the digit is set once. It should also check that a tick crossing a second boundary updates it, and that the wheel becomes visible again after setMuted hides it.

@@ -76,6 +76,12 @@
      */
     @NonNull
     private ViewHelper utils;
+    /**
+     * Last value passed to progressWheel.setDigit. Time updates arrive many times per second, but
+     * the digit only changes once a second, so equal values are not sent again. Integer.MIN_VALUE
+     * means no digit has been set yet.
+     */
+    private int lastWheelDigit = Integer.MIN_VALUE;
 
     static {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/eb;-><clinit>()V");
@@ -357,15 +363,20 @@
      * Example: with videoDuration 15 and timeProgress 4.3, the wheel is set to 4.3 / 15 ≈ 0.287
      * and the digit to (int)(15 - 4.3 + 1) = 11. The +1 before truncation makes the final second
      * show 1 rather than 0. With videoDuration 0 the progress is left as it was, but the digit is
-     * still set.
+     * still updated. The digit and the visibility are only passed to the wheel when they change.
      */
     public void setTimeChangedBody(float timeProgress) {
-        progressWheel.setVisibility(View.VISIBLE);
+        if (progressWheel.getVisibility() != View.VISIBLE) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
         if (videoDuration > 0) {
             progressWheel.setProgress(timeProgress / videoDuration);
         }
         int currentValue = (int) (videoDuration - timeProgress + 1f);
-        progressWheel.setDigit(currentValue);
+        if (currentValue != lastWheelDigit) {
+            lastWheelDigit = currentValue;
+            progressWheel.setDigit(currentValue);
+        }
     }
 
     /**
